The row binding in the history list repeats the same colouring steps five times, once for each of the equals, plus, minus, times and divide symbols. Each copy looks the symbol up again, fetches the highlight colour again and works out the span's end with a hand-typed length. Adding a symbol or changing the highlight means touching every copy, and a wrong length in one copy would go unnoticed. Please fold this into one shared path. The rows must look exactly as they do now: same symbols, same first-occurrence rule, and the minus still highlighted only for subtraction rows.

Right now bindView builds a SpannableString from the row's disp text and then runs five near-identical blocks. Each block calls text.indexOf for a symbol, checks the result against -1, and if the symbol is present calls setSpan. The span is a new ForegroundColorSpan built from context.getResources().getColor(R.color.ltblue). It runs from indexOf(symbol) to indexOf(symbol) plus a literal length, with SPAN_INCLUSIVE_EXCLUSIVE. The literal is +1 for "=", "+", "x" and "\u00f7", and +3 for " - ". The minus block is also nested inside a check that the oper column equals "-".

The weakness is plain duplication. Every block calls indexOf three times for the same symbol and resolves the same colour resource again. Every block also restates the span length by hand. The length is exactly the symbol's own length, but nothing ties the two together. Someone who changes " - " to a different token, or adds a two-character operator, has to remember to change the +3 or +1 too. The result would be a span that is cut short or runs past the symbol, and it would not fail loudly.

I want one private helper that takes the Spannable, the plain text, the symbol and the colour. It looks the symbol up once. If the symbol is found, it sets a span from that index to index plus symbol.length(). The end offset then follows from the symbol, so the +1 and +3 literals disappear. Each of the five blocks becomes a single call. The minus call stays inside the existing oper check, so that rule keeps its current scope.

The colour is resolved once per bind into a local int, just before the first call, and then passed to each call. getColor returns the same value for the same resource within one bind, so this changes nothing visible. Each span is still a fresh ForegroundColorSpan. That matters because a span object can only be attached once per Spannable, so one shared span instance cannot be reused. The helper keeps creating a new one inside.

I considered a loop over an array of symbols. The minus is special, though, because it depends on the oper column. A loop would need either a second pass or a condition inside it. Five short calls read just as clearly and keep the order of the current blocks. Order does not affect the output here, since the spans hold different symbols, but keeping it makes the two versions easy to compare. I also considered a regular expression to colour every occurrence. That would change what rows look like, and the comment above the blocks explicitly says only the first occurrence is coloured. I keep the indexOf-based behaviour, and that comment stays accurate.

Edge cases stay as they are. If a symbol is absent, indexOf gives -1, the helper's check fails and no span is set, exactly as before. A disp containing "x" from some other source still gets its first "x" coloured, because nothing about matching changes. For a minus written without spaces, or with oper not equal to "-", no minus span appears, as before. The length check is the only behavioural lever, and for every symbol in use symbol.length() equals the old literal: 1 for the four single-character symbols and 3 for " - ".

Take "3 + 4 = 7". Today the "=" block finds index 6 and spans 6 to 7, and the "+" block finds index 2 and spans 2 to 3. No x or division sign is present, so nothing else is set. With the helper, the "=" call finds 6 and spans 6 to 6+1, and the "+" call finds 2 and spans 2 to 3. The result is the same.

Take "12 - 5 = 7" with oper "-". Today the equals span is 7 to 8, and inside the oper check " - " is found at 2 with a span of 2 to 5, which is 2+3. With the helper, the equals call gives 7 to 8 and the minus call gives 2 to 2+" - ".length(), which is 2 to 5. Same spans, same colour, same flags.

Nothing outside bindView needs to change. The constructor and newView keep their signatures, so the construction in the list activity and the changeCursor(null) call behave as today. The icon tag and the DeleteClickListener wiring come after the colouring and are left alone. The helper is private, so no other class can come to depend on it.

A test should bind a row through the adapter and pin down the ForegroundColorSpan ranges on the resulting text. For "3 + 4 = 7", the spans should be 2–3 and 6–7. For "12 - 5 = 7" with oper "-", they should be 2–5 and 7–8. The same text with oper "+" should give only the equals span. A row with two plus signs should still get only its first one coloured.

@@ -35,45 +35,22 @@
 
 			// Example: for "3 + 4 = 7" the plus at index 2 and the equals sign at index 6 each get
 			// a one-character span.
-			if (text.indexOf("=") > -1) {
-				spannableText.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.ltblue)),
-						text.indexOf("="), text.indexOf("=")+1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			// The highlight colour is looked up once and shared by every symbol's span.
+			int colour = context.getResources().getColor(R.color.ltblue);
+			highlightFirst(spannableText, text, "=", colour);
 		   
-			if (text.indexOf("+") > -1) {
-				spannableText.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.ltblue)),
-						text.indexOf("+"), text.indexOf("+")+1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			highlightFirst(spannableText, text, "+", colour);
 			
 			// The minus is coloured only when the row's oper column is "-", and then as the three
 			// characters " - ", so a sign written without surrounding spaces does not match.
 			if (cursor.getString(cursor.getColumnIndexOrThrow("oper")).equals("-")) {
 				
-				if (text.indexOf(" - ") > -1) {
-					spannableText.setSpan(
-							new ForegroundColorSpan(context.getResources().getColor(R.color.ltblue)),
-							text.indexOf(" - "), text.indexOf(" - ")+3,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			   }
+				highlightFirst(spannableText, text, " - ", colour);
+			}
 		   
-			if (text.indexOf("x") > -1) {
-				spannableText.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.ltblue)),
-						text.indexOf("x"), text.indexOf("x")+1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			highlightFirst(spannableText, text, "x", colour);
 			
-			if (text.indexOf("\u00f7") > -1) {
-				spannableText.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.ltblue)),
-						text.indexOf("\u00f7"), text.indexOf("\u00f7")+1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			highlightFirst(spannableText, text, "\u00f7", colour);
 			
 		   textView.setText(spannableText); 
 		   
@@ -97,4 +74,16 @@
 	  return v;
 	}
 
+	// Colours the first occurrence of symbol in text, spanning exactly the symbol's length.
+	// Nothing is set when the symbol does not occur.
+	private void highlightFirst(Spannable spannableText, String text, String symbol, int colour) {
+		int start = text.indexOf(symbol);
+		if (start > -1) {
+			spannableText.setSpan(
+					new ForegroundColorSpan(colour),
+					start, start + symbol.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
